A card on the user's own activity list can only be opened. Passing an activity on to someone means opening its page first, and the subject, place and start time printed on the card have to be retyped.

Holding a card should offer to share that activity as plain text through whatever apps the phone has: subject, location, start time and link, each on its own line, with blank details left out. If an entry has nothing to share, holding it should behave as it does today. A normal tap must keep opening the activity's page.

Each card in this adapter has exactly one gesture. The row view gets a click listener that builds an intent for WebViewDetailActivity, puts the activity link under the "url" extra and starts it. There is no long-click listener, so holding a card and letting go ends as an ordinary click and opens the same page. Everything a person would want to send to a friend, meaning the subject, location, start time and link, is already reachable from the entry at that moment, but nothing on the card lets it leave the app.

A long press is the natural place for this. It needs no new view in the row layout, which would mean changing the layout resource and finding room for a button on every card. It also leaves the tap alone, so the click listener keeps its body and its extra key exactly as they are. I attach the new listener to the same container, because the whole row is already the touch target and a gesture that only worked on the image would be surprising.

I considered exposing a callback and letting the screen do the sharing. The adapter already starts the detail screen itself from the context it holds, so a callback for one gesture and a direct start for the other would split one job across two styles. MyActivityActivity constructs the adapter with itself as the context and the list of entries, and that constructor call stays valid without any extra setup. The consequence is that the gesture is on wherever this adapter is used, which is what the request asks for.

The share is a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. Going through the chooser matters for two reasons: the person picks the app each time, and on a device where nothing accepts plain text the chooser shows its own message instead of startActivity throwing for want of a handler. I pass a null title so that the system supplies its own wording in the user's language, which avoids a hard-coded text here or a new string resource.

Take an entry with subject "Spring Run", location "River Park", start time "2019-04-06 09:00" and link "L". Today, holding its card and releasing opens the detail page with "L" as the url. Afterwards, holding it opens the chooser with a text of four lines: "Spring Run", "River Park", "2019-04-06 09:00" and "L". The subject also goes out as EXTRA_SUBJECT, which mail apps can use for their subject field. A plain tap still opens the detail page with "L".

Entries will probably not always be complete, since the values most likely come from a server. Joining the four getters blindly would put the word "null" or empty lines into someone's message. So each piece is appended only when it has content, and the line break is written only when something already stands before it. With the location null and the start time empty, the example gives just "Spring Run" and "L" on two lines, with no gap between them. An entry without a link is still worth sharing for its name, place and time, so I don't make the link a condition.

If all four values are blank there is nothing to send, and an empty chooser would be silly. In that case the handler starts nothing and returns false. That return value tells the view the long press was not consumed, so releasing the finger still counts as a click and the card behaves as it does at present. When the chooser does open, the handler returns true, which keeps the release from opening the detail page as well.

The long-press handler looks the entry up in mList by position at the moment of the press, just as the click handler does. The list is held by reference and the caller has to notify the adapter after changing it, so both gestures read the same entry under the same rule. Copying the entry at bind time for only one of them would let a tap and a hold on one card disagree after an unnotified change. Two comments need to follow: the one at the top that describes only tapping, and the one that calls the row a click target.

A test should pin down the shared text for a full entry, for one with a null and an empty value in the middle, and for one whose subject is missing, where the text must not begin with a line break and no EXTRA_SUBJECT should be set. It should also check that a long press on an entirely blank entry starts nothing and reports false, and that a tap still starts WebViewDetailActivity with the link under "url".

@@ -1,12 +1,14 @@
 /*
  * Lists the user's activities, one card per entry, showing subject, location, start time and head
- * image. Tapping a card opens WebViewDetailActivity with the entry's activity link. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * image. Tapping a card opens WebViewDetailActivity with the entry's activity link; long-pressing
+ * it shares the entry's details as plain text. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
         holder.tvTime.setText(mList.get(position).getStart_time());
         // Glide loads the head image asynchronously and binds the request to mContext's lifecycle.
         Glide.with(mContext).load(mList.get(position).getHead_pic()).into(holder.ivActivity);
-        // The whole row view is the click target, not just the image.
+        // The whole row view is the target for taps and long presses, not just the image.
         holder.container.setOnClickListener((v) -> {
             Intent intent = new Intent(mContext, WebViewDetailActivity.class);
             // The target activity receives the link under the "url" extra, the same key the video
@@ -59,12 +61,54 @@
             intent.putExtra("url", mList.get(position).getAct_link());
             mContext.startActivity(intent);
         });
+        // When there is nothing to share the long press is not consumed, so releasing it still
+        // counts as a tap.
+        holder.container.setOnLongClickListener((v) -> shareActivity(mList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows; a null list would throw here.
         return mList.size();
+    }
+
+    // Offers the entry as plain text to the installed apps. Returns false, opening nothing, if the
+    // entry has no text to share.
+    private boolean shareActivity(ActivityBean.InforBean.DataBean item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getSubject());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system chooser shows its own localized one.
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One detail per line, with the link last.
+    private String buildShareText(ActivityBean.InforBean.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getSubject());
+        appendLine(builder, item.getAct_location());
+        appendLine(builder, item.getStart_time());
+        appendLine(builder, item.getAct_link());
+        return builder.toString();
+    }
+
+    // Skips missing details, so the text has neither empty lines nor the word "null".
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
